Building a pilot actions profile from a BasicPilotInfoDTO that is itself already a PilotActionsProfileDto silently loses its nodes, action state, state text, reporting time, actionable and freeze flags and duty id: the new profile has null for all of them. Those values should carry over, and later changes to one profile's node list must not show up in the other. Plain basic pilot info should convert exactly as it does now.

The converting constructor that takes a BasicPilotInfoDTO finishes by copying the current state, the pilot role and the driving flag, and then stops. The header comment says outright that no converting constructor sets the seven fields this class declares. That is right for a plain BasicPilotInfoDTO, which has nothing to offer for them. But this class extends BasicPilotInfoDTO, so a PilotActionsProfileDto is a legal argument too, and then the source does hold those values and they vanish without any sign. Nulls in the result look just like a pilot with no duty and no nodes.

Take a profile whose dutyId is 42, whose pilotFreeze is TRUE and whose nodes hold two entries. Passed to the constructor today, it gives a profile with the same current state and role, but with dutyId, pilotFreeze and nodes all null. With the new lines the result has dutyId 42, pilotFreeze TRUE and its own list of the same two nodes. A plain BasicPilotInfoDTO fails the instanceof check, so its seven fields stay null as before.

I considered a separate constructor overload taking PilotActionsProfileDto. Java picks overloads from the declared type, though, so a profile held in a BasicPilotInfoDTO variable would still go to the old path and lose its data. That is the case most easily missed, so the decision has to depend on the runtime type inside the existing constructor. The copying itself goes into a small private method, which keeps the constructor readable and puts the seven fields side by side.

The node list needs some care. Handing over the same List reference would let an added or removed node in one profile appear in the other, so I wrap it in a new ArrayList. The NodeDto objects inside remain shared; a deep copy would need knowledge of that type and goes beyond what is wanted. A source with null nodes must keep null in the result, both because the ArrayList constructor would throw on null and because turning it into an empty list would change its meaning. The other values are immutable or enum constants, so plain assignment is enough. The header comment has to change as well, since it would otherwise be false.

PilotActionsDashboardServiceImpl builds profiles from incomingPilots and associatedPilot. If either is a full profile at run time, its result will now carry the action details where it had nulls; I expect they are plain pilot or user objects, but that still has to be checked. Tests should pin down three things: a profile held in a BasicPilotInfoDTO variable keeps all seven values, adding to the copied node list leaves the source list alone, and a plain BasicPilotInfoDTO still yields nulls. A profile with null nodes deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * Extends BasicPilotInfoDTO with a pilot's nodes, action state, state text, reporting time,
  * actionable and freeze flags and a duty id. Its three converting constructors each copy identity
- * fields from a different source type. None of them sets the seven fields declared here, so those
- * stay null until a setter fills them.
+ * fields from a different source type. The seven fields declared here stay null until a setter
+ * fills them, unless the BasicPilotInfoDTO passed in is itself a PilotActionsProfileDto, in which
+ * case its values are carried over.
  */
 package com.dortavik.prime.tracking.pilot.common.dto.pilot;
 
@@ -11,6 +12,7 @@
 import com.dortavik.prime.tracking.pilot.common.enums.pilot.PilotActionState;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -57,6 +59,25 @@
     this.setCurrentState(n.getCurrentState());
     this.setPilotRole(n.getPilotRole());
     this.setDrivingPilot(n.getDrivingPilot());
+    // The declared type hides the action details of a full profile, so check the runtime type.
+    if (n instanceof PilotActionsProfileDto) {
+      this.copyActionDetails((PilotActionsProfileDto) n);
+    }
+  }
+
+  // Copies the seven fields declared in this class. The node list is copied, so that adding or
+  // removing nodes in one profile does not affect the other; the nodes themselves are shared.
+  // Null nodes stay null.
+  private void copyActionDetails(PilotActionsProfileDto source) {
+    if (source.getNodes() != null) {
+      this.setNodes(new ArrayList<>(source.getNodes()));
+    }
+    this.setPilotActionState(source.getPilotActionState());
+    this.setPilotState(source.getPilotState());
+    this.setPilotReportingTime(source.getPilotReportingTime());
+    this.setIsActionable(source.getIsActionable());
+    this.setPilotFreeze(source.getPilotFreeze());
+    this.setDutyId(source.getDutyId());
   }
 
   // Copies only identity, contact and parent hub, so the timestamps, currentState and pilotRole
